The pre-roll tests only check one break layout: a1 first, with the uncombinable element between the two real ads. Nothing checks that clicks follow the order the ads are given, or that an uncombinable element at the head of a break leaves no gap before the first real ad. Add cases for both, so a countdown that assumes a fixed order or skips from the wrong place is caught.

The existing break test loads a1, then the unknown element, then a2, and clicks at seconds 5, 20 and 26. Every click target there is consistent with a countdown that walks the elements in the order they were given. It is equally consistent with one that always treats the 15-second ad as the opening slot, or sorts elements somehow, because a1 happens to come first and be the longest. The dropped element also sits in the middle. An off-by-one in how the replacement skips uncombinable elements could still pass if it only goes wrong when the very first element is skipped. The second test only puts the unknown element alone in a break, where nothing is left to count down.

I want two new cases. Each pins down one of these gaps and uses the same helpers the existing cases use. The first reverses the real ads as a2 then a1. The combined break is still 25 seconds with two elements and a combined playlist URL. Now second 5 must open a2's click-through, second 15 (five seconds into a1, since a2 runs the first ten) must open a1's, and second 26 must start nothing. Under a countdown that follows the given order this yields a2, a1, null. Under one that assumes a1 leads, second 5 would yield a1 and the case fails. The second case puts the unknown element first and a2 after it. The break must be 10 seconds with one element, second 5 must open a2, and second 11 must start nothing. If the skipped head still took time, or shifted the index, second 5 would yield null or the wrong target.

I considered folding these into the existing break test with more give and request rounds. But that test already checks that a second break counts afresh. Piling more layouts into it would make a failure harder to read. Separate test methods also get their own setUp and tearDown, so each starts with no ad loaded. I also considered a helper that takes a name-to-duration table. It would let tests use other lengths, but the existing a1 and a2 durations already give a distinguishable 15/10 split, so the extra machinery buys nothing here.

For edge cases, I avoid clicking exactly on a boundary such as second 10 or 25. The current tests never establish whether a boundary second belongs to the ad before or after it, and asserting either way would invent behaviour. I stick to seconds clearly inside an ad or clearly past the break, the same kind of points the existing test uses. Each case calls request(7003, 80000), because both breaks contain at least one combinable ad, so the success codes apply just as they do in the existing break test.

Nothing else has to change. The helpers already return everything the new assertions need. The comments in the new cases state the timings they rely on, so a reader can check the click seconds without scrolling to give.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void adBreakCountsDownInTheOrderItsAdsAreGiven() throws Exception {
+        give("a2", "a1");
+        Bundle b = request(7003, 80000);
+        assertEquals(25, b.getInt("adDuration"));
+        assertEquals(2, ((List<?>) b.getSerializable("adElements")).size());
+        assertTrue(b.getString("adUrl").startsWith(Server.start().base() + "/ad/combined.m3u8?"));
+        // a2 now plays first for its 10 seconds, so second 5 is in a2 and second 15 is five
+        // seconds into a1.
+        assertEquals(Intent.ACTION_VIEW + "http://shop.example/a2", clicked(5));
+        assertEquals(Intent.ACTION_VIEW + "http://shop.example/a1", clicked(15));
+        assertNull(clicked(26));
+    }
+
+    @Test
     public void noAdIsReportedAsSuch() throws Exception {
         assertEquals("NO AD EXISTS", request(7000, 80001).getString("error_msg"));
         give("unknown");
@@ -139,4 +153,15 @@
             assertTrue(e.getMessage().startsWith("Some Assets Files are missed"));
         }
     }
+
+    @Test
+    public void leadingUncombinedElementLeavesNoGap() throws Exception {
+        give("unknown", "a2");
+        Bundle b = request(7003, 80000);
+        // Only a2's 10 seconds remain, and they start the break.
+        assertEquals(10, b.getInt("adDuration"));
+        assertEquals(1, ((List<?>) b.getSerializable("adElements")).size());
+        assertEquals(Intent.ACTION_VIEW + "http://shop.example/a2", clicked(5));
+        assertNull(clicked(11));
+    }
 }
